Once hideBackButtons() has been called, a later showBackTitle or showBackTitleNew call still leaves that back button hidden. The title layout appears and the listener is attached, but the user has nothing to tap. A show call that passes a back listener should always produce a visible, working back button for that variant, whatever was hidden earlier.

The title bar has two back variants. Each one is a layout that holds a button and a text: backAndTitleLayout with backButton, and backAndTitleNewLayout with backButtonNew. showBackTitle and showBackTitleNew call hideAllTitles, make their own layout VISIBLE, attach the listener to the button and set the text. hideAllTitles only toggles the four outer layouts. hideBackButtons sets the buttons themselves to GONE, and nothing in the class ever sets them back to VISIBLE. So once the buttons have been hidden, every later back title comes up with its layout visible and its button missing. The listener passed in ends up on a view the user cannot see or tap.

Take hideBackButtons() followed by showBackTitle(listener, "Wallet"). Today backAndTitleLayout is VISIBLE, titleAfterBack reads "Wallet", backButton is GONE, and the listener never fires. After the fix the same calls leave backButton VISIBLE and clickable. The same holds for showBackTitleNew and backButtonNew. If hideBackButtons is called after a show call, the button still ends up hidden, exactly as now.

I considered the opposite approach: make the hidden state sticky, so show calls respect an earlier hideBackButtons. That would keep the current behaviour, and the current behaviour is the problem. A caller that passes a back listener to a show method is asking for a back button. Keeping it hidden silently throws that listener away. A caller that wants the title without a button can still call hideBackButtons after the show call, because that order works today and keeps working. Showing the button inside each show method is the smallest fix and matches how those methods already own their layout's visibility.

setBackClickListener stays as it is. It only attaches listeners and does not choose a variant, so it should not start revealing buttons that a caller hid on purpose. hideAllTitles also stays unchanged. Two comments need updating. The one on hideBackButtons should say that a later show call brings the button of that variant back, and the one on showBackTitle should mention that it resets the button's visibility. showBackTitleNew gets a short comment saying the same. Only the shown variant's button changes. The other variant's button keeps whatever visibility it had, which is harmless because its layout is GONE.

A test should check that hideBackButtons() followed by showBackTitle(...) leaves backButton VISIBLE, and that the same sequence with showBackTitleNew leaves backButtonNew VISIBLE. It should also check that showBackTitle(...) followed by hideBackButtons() still ends with the button GONE, so the explicit hide-after-show order keeps working.

@@ -130,11 +130,13 @@
 
     /**
      * Unlike setBackClickListener, this path has no null checks and requires the layout to contain
-     * the back views.
+     * the back views. The back button is made visible again, so an earlier hideBackButtons call
+     * does not leave the new title without a button for the listener.
      */
     public void showBackTitle(OnClickListener listener, String title) {
         hideAllTitles();
         backAndTitleLayout.setVisibility(VISIBLE);
+        backButton.setVisibility(VISIBLE);
         backButton.setOnClickListener(listener);
         titleAfterBack.setText(title);
     }
@@ -166,7 +168,9 @@
     }
 
     /**
-     * Only the buttons are hidden; their title layouts and texts stay as they are.
+     * Only the buttons are hidden; their title layouts and texts stay as they are. A later
+     * showBackTitle or showBackTitleNew call shows the button of that variant again, so call this
+     * after the show method to keep a back title without its button.
      */
     public void hideBackButtons() {
         if(backButton != null){
@@ -181,9 +185,14 @@
         closeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Like showBackTitle, the new back button is made visible again even if hideBackButtons was
+     * called before.
+     */
     public void showBackTitleNew(OnClickListener listener, String title) {
         hideAllTitles();
         backAndTitleNewLayout.setVisibility(VISIBLE);
+        backButtonNew.setVisibility(VISIBLE);
         backButtonNew.setOnClickListener(listener);
         titleAfterBackNew.setText(title);
     }
